The binding for the audio list screen exposes the loading spinner, the no-data block and the list, but gives no way to switch between them. Each screen has to set three visibilities by hand every time, and it is easy to leave the spinner showing over the list or the empty block showing over data. The tips block has the same gap, since its text and its visibility are set separately. I want the binding to switch the screen body between loading, empty and content in one call, optionally with an empty message, and to show or hide the tips block together with its text.

The class right now only finds views. `bind` looks up the spinner, the no-data block with its text, the list, the tips block with its text and the toolbar, and puts each in a typed public field. After that the binding does nothing else. Callers get `loadingProgress`, `noDataLayout` and `recyclerView` as three separate fields, so whatever code drives this screen probably writes three `setVisibility` calls every time it switches between fetching, empty and populated.

The gap is that these three views are really one piece of state, and nothing in the binding treats them that way. From the names, the body of the screen shows a spinner while audio is loading, a no-data block when nothing came back, and the list otherwise. A caller that sets the list visible but forgets to hide `loadingProgress` leaves a spinner on top of real data. The binding is the one place that knows all three views, so it is the natural place to make the switch a single call.

I want one method that takes the wanted state and sets all three visibilities at once. For the state I use a small public enum nested in the binding, with `LOADING`, `EMPTY` and `CONTENT`, and a `showState` method that compares against it. Each view becomes `View.VISIBLE` when its state is chosen and `View.GONE` otherwise. Since every call writes all three, the result does not depend on what was visible before, and no earlier call can leak into the next one.

I also thought about three separate boolean setters, one per view. That just moves the three calls into the binding and still lets a caller end up with two of them visible. An enum makes the states mutually exclusive by construction. Using a plain int would look more like the surrounding Android code, but it would accept values that mean nothing. `showLoading` and `showContent` are thin wrappers around `showState` for the common calls.

The empty state usually comes with a message, and `noDataText` is sitting right there. I add two `showNoData` overloads. One takes a `CharSequence`, and the other takes a string resource id marked `@StringRes`, which needs a new import from the `androidx.annotation` package the file already uses for `NonNull` and `Nullable`. The `CharSequence` overload treats null as "keep whatever text is there". That way a caller who set the message once in the layout or earlier can switch to the empty state without repeating it. The resource overload always sets the text, because an int id has no such sentinel.

With `GONE` rather than `INVISIBLE`, a hidden view takes no space. That matters here because the spinner, the no-data block and the list probably share the space under the toolbar inside the root `LinearLayout`, so an invisible list would push the empty block down. I leave the toolbar alone, and `showState` does not touch the tips block either. The tips are a separate hint that can sit next to the list or next to the empty state, so coupling them to the body state would be wrong.

The tips block gets its own small helper, `setTips`, for the same reason the body does. Today `tipsText` and `tipsLayout` are separate fields, so a caller can set text and forget to show the block, or hide the block and leave stale text behind. `setTips` decides from the argument: if it is non-null and non-empty, it sets the text and makes `tipsLayout` visible. If it is null or has length zero, it clears `tipsText` with `setText(null)`, which a `TextView` treats as empty, and sets the block to `GONE`. I check `length() > 0` directly instead of bringing in another utility class, since the check is one line.

Here are two examples. Today, switching to loading means three statements from the caller. After the change, `showLoading()` leaves `loadingProgress` at `View.VISIBLE` (0), and `noDataLayout` and `recyclerView` at `View.GONE` (8). A later `showNoData("No audio yet")` sets `noDataText` to that string and flips the three to 8, 0 and 8. For the tips, `setTips("")` today would be two calls that could disagree. With the helper it leaves `tipsText` empty and `tipsLayout` at 8, while `setTips("Tap to play")` leaves the text set and the block at 0.

`noDataText` is probably a child of `noDataLayout`, given the ids `noData` and `noData_text`. So setting its text while the block is hidden is harmless, and it shows up once the block is made visible. I do not rely on that nesting, though. The helpers only set the text on one and the visibility on the other, and that works either way.

Nothing in `bind`, the constructor or the inflate overloads changes. The fields stay public and final with the same names, so code that sets visibilities itself keeps working. The helpers are plain extras on top, and a freshly bound view tree keeps whatever visibilities the layout gives it until someone calls one of them. I also add short field comments on `loadingProgress` and `tipsLayout` that say which helper drives their visibility. That tells a reader reaching for the field directly that there is a combined switch, and that mixing direct writes with the helpers can leave the state inconsistent. The class header gets a sentence saying the binding now also switches the body and the tips.

The helpers must run on the main thread, like any view mutation. That is the caller's concern and the same as for direct field access today, so I add no check. They hold no state of their own: the current state is whatever the views show, and I add no getter that would have to be kept in sync with direct writes to the public fields.

A test should bind a tree holding all the required ids. It should call each of the three state methods in turn and assert that exactly one of `loadingProgress`, `noDataLayout` and `recyclerView` is `VISIBLE` and the other two are `GONE`, including when going from `CONTENT` back to `LOADING`. It should check that `showNoData(null)` keeps earlier text while `showNoData` with a string replaces it. For the tips, it should check that `setTips` with null and with an empty string both give `GONE` and empty text, and that a non-empty string gives `VISIBLE` with that text. It should also assert that none of these calls change the toolbar.

@@ -3,7 +3,9 @@
  * no-data block and tips block through typed fields instead of repeated lookups. Either inflate
  * overload builds the view tree and hands it to bind. bind finds every required child once and
  * passes them all to the private constructor. bind can also be called directly on a tree that was
- * inflated elsewhere.
+ * inflated elsewhere. Besides the lookups, the binding can switch the screen body between its
+ * loading, empty and content states in one call, and show or hide the tips block together with
+ * its text, so callers do not have to keep several visibilities in step by hand.
  */
 package app.ui.binding;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ActAudiosListBinding implements ViewBinding {
+  /** The mutually exclusive things the body of the screen can show below the toolbar. */
+  public enum DisplayState {
+    /** Only the loading spinner is visible. */
+    LOADING,
+    /** Only the no-data block is visible. */
+    EMPTY,
+    /** Only the list is visible. */
+    CONTENT
+  }
+
   /**
    * getRoot returns this; it is the same object as contentLayout, because bind casts the root view
    * for both.
@@ -35,6 +48,10 @@
   @NonNull
   public final LinearLayout contentLayout;
 
+  /**
+   * Its visibility is switched by showState together with noDataLayout and recyclerView; setting
+   * it directly as well can leave more than one of them showing.
+   */
   @NonNull
   public final ProgressBar loadingProgress;
 
@@ -50,6 +67,7 @@
   @NonNull
   public final TextView tipsText;
 
+  /** Shown or hidden by setTips together with the text in tipsText. */
   @NonNull
   public final LinearLayout tipsLayout;
 
@@ -77,6 +95,47 @@
     return root;
   }
 
+  /**
+   * Shows exactly one of the loading spinner, the no-data block and the list, and hides the other
+   * two with GONE so they take no space. The toolbar and the tips block are left as they are.
+   */
+  public void showState(@NonNull DisplayState state) {
+    loadingProgress.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+    noDataLayout.setVisibility(state == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(state == DisplayState.CONTENT ? View.VISIBLE : View.GONE);
+  }
+
+  public void showLoading() {
+    showState(DisplayState.LOADING);
+  }
+
+  public void showContent() {
+    showState(DisplayState.CONTENT);
+  }
+
+  /** Switches to the empty state. A null message keeps whatever text noDataText already has. */
+  public void showNoData(@Nullable CharSequence message) {
+    if (message != null) {
+      noDataText.setText(message);
+    }
+    showState(DisplayState.EMPTY);
+  }
+
+  public void showNoData(@StringRes int messageRes) {
+    noDataText.setText(messageRes);
+    showState(DisplayState.EMPTY);
+  }
+
+  /**
+   * Shows the tips block with the given text, or hides it and clears the text when tips is null
+   * or empty.
+   */
+  public void setTips(@Nullable CharSequence tips) {
+    boolean hasTips = tips != null && tips.length() > 0;
+    tipsText.setText(hasTips ? tips : null);
+    tipsLayout.setVisibility(hasTips ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ActAudiosListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
